The post screen tests only follow one happy path: a post that already has a comment, one new comment, one reopen. Several things the screen must get right are left unchecked. Nobody checks that a post with no comments can take its first one, or that several comments in a row stay newest first and show the right count on reopen. Nobody checks that a comment stays with its own post, or that the report screen does not start unless asked for. An ignored empty comment is checked only on the server, not in the list. These cases should be covered.

The test class drives the post screen through a small set of helpers. `comments` reads the wrapped `CardsBaseAdapter` behind the list's header adapter and turns each item id into its post text. `write` fills `editNewPost` and clicks `btnPost`. `open` builds the activity from `PostViewActivity.createIntent` with the keyboard and report flags. Two tests use them. The first opens a post that already has "First!" and adds "Nice one". It checks that an empty comment makes no `/comment/create` call, then opens the post in report mode. The second reopens a post after one extra comment and reads "2" and "Comments" from the header.

Those two tests always start from a post that already has one comment, and they never write more than one comment per screen. Several things the screen is responsible for are never exercised. A post with no comments at all, where the adapter may not even be set yet, is untested, and `comments` returns an empty list in that case. So is a run of comments written one after another on the same screen, where each new one must land on top of the ones written just before. So is a second post, whose list must not pick up a comment written on the first. And `open` with `report` false is never checked for not launching `PostReportActivity`. Only the true case is asserted.

The empty-comment check has a gap as well. It compares the `/comment/create` counter before and after `write(screen, "")`, which proves the server saw nothing. It does not prove the screen left its list alone. A screen that pushed an empty local card would still pass. I want to assert the list is still exactly "Nice one", "First!" after the empty click. This only tightens the test, and the existing counter check stays.

The server-side count is spelled out inline today. It sends `ContentCommentsRequest.create(post, null)` and digs through `response` and `contents` to get a length. I need that same number in seven places now, so I am pulling it into a small static helper, `count(post)`, next to `comments` and `write`. It declares `throws Exception` like the tests do, because the JSON accessors throw checked exceptions. The first test's `assertEquals(2, ...)` keeps the same expected value and the same request. Only the reading of it moves into the helper. I considered leaving the inline form and copying it, but the chain is long enough that the new tests would get hard to read.

For the report flag, the first test already holds a screen opened with `open(post, true, false)`. Asserting `assertNull(shadowOf(screen).getNextStartedActivity())` right after opening costs one line and pins the false branch beside the true one. That needs `assertNull` imported next to the other static asserts. I considered a separate test for it, but the screen is already open there, and a second sign-up and post would add nothing.

The second existing test reaches "Second", "First!" in the list but never asks the server. It goes straight to reopening. I am adding `assertEquals(2, count(post))` there. That way the header's "2" on reopen is tied to what the server actually holds, not only to what the first screen drew.

The first new test signs up, posts "Nobody answered" and opens it without keyboard or report. It asserts that the server has zero comments and that `comments(screen)` is empty. Then it writes "Finally" and waits until the list is exactly ["Finally"]. It checks that the input is cleared and that the server count is 1. Under today's tests this path has no coverage at all. If the screen only handled inserting on top of an existing adapter, the wait would time out in `Backend.until`. I do not wait for loading before the write, because a post with no comments has nothing to load. If the load lands after the write, the list still converges on the server's single comment.

The second new test writes "One", "Two" and "Three" on one screen. After each write it waits for the full expected order: ["One"], then ["Two", "One"], then ["Three", "Two", "One"]. Waiting after every write matters. Without it the three clicks could race, and the final order would depend on request timing, not on the screen's insert logic. It then asserts the server holds 3. It reopens and waits for the same three in the same order, so the server's order must match the screen's newest-first order. Finally it checks that the header child contains "Thread\n3\nComments\n", in the same form as the existing "Talked about\n2\nComments\n" check.

The third new test creates two posts under one account, "First post" and "Second post". It comments "About the first" on the first and waits for that to be the only listed comment. Then it checks the server before opening the second. Here I rely on the server count instead of the second screen's list, because the list could be empty simply because loading has not finished. So it asserts `count(first)` is 1 and `count(second)` is 0. It then waits for the second screen's header to name "Second post" and checks that `comments(other)` is still empty.

One edge I am careful with is `list.getChildAt(0)` before layout. The existing tests only read it after an `until` has passed on the comments. In the cross-post test the comments list never changes, so I poll on the header text itself with `list.getChildAt(0) != null` guarding the call. That avoids handing `Backend.texts` a null child.

As examples: after writing "", the list today is only indirectly known, and the new check requires ["Nice one", "First!"]. For a fresh post, the current tests say nothing about its list. The new test expects [] before the first write, ["Finally"] after it, and server counts of 0 and then 1. For three comments in a row it expects ["Three", "Two", "One"] on both screens and a header containing "3" and "Comments". Everything else in the two existing tests stays as it is, and `comments`, `write` and `open` keep their signatures.

@@ -1,6 +1,7 @@
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         screen.findViewById(R.id.btnPost).performClick();
     }
 
+    /** How many comments the server holds for the post. */
+    private static int count(String post) throws Exception {
+        return Backend.send(ContentCommentsRequest.create(post, null)).getJSONObject("response").getJSONArray("contents").length();
+    }
+
     private PostViewActivity open(String post, boolean keyboard, boolean report) {
         return Robolectric.buildActivity(PostViewActivity.class, PostViewActivity.createIntent(app, post, keyboard, report)).setup().get();
     }
@@ -68,6 +74,7 @@
         Backend.send(CommentCreateRequest.create(post, "First!", "photo", null));
         Backend.signUp("Fan");
         PostViewActivity screen = open(post, true, false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Backend.until(() -> comments(screen).equals(Arrays.asList("First!")));
         ListView list = screen.findViewById(R.id.listItems);
         assertTrue(Backend.texts(list.getChildAt(0)).contains("Star post\n"));
@@ -76,11 +83,12 @@
         write(screen, "Nice one");
         Backend.until(() -> comments(screen).equals(Arrays.asList("Nice one", "First!")));
         assertEquals("", ((EditText) screen.findViewById(R.id.editNewPost)).getText().toString());
-        assertEquals(2, Backend.send(ContentCommentsRequest.create(post, null)).getJSONObject("response").getJSONArray("contents").length());
+        assertEquals(2, count(post));
 
         long created = Backend.served("/comment/create");
         write(screen, "");
         assertEquals(created, Backend.served("/comment/create"));
+        assertEquals(Arrays.asList("Nice one", "First!"), comments(screen));
 
         Intent report = shadowOf(open(post, false, true)).getNextStartedActivity();
         assertEquals(PostReportActivity.class.getName(), report.getComponent().getClassName());
@@ -95,9 +103,60 @@
         Backend.until(() -> comments(screen).equals(Arrays.asList("First!")));
         write(screen, "Second");
         Backend.until(() -> comments(screen).equals(Arrays.asList("Second", "First!")));
+        assertEquals(2, count(post));
         PostViewActivity again = open(post, false, false);
         Backend.until(() -> comments(again).size() == 2);
         ListView list = again.findViewById(R.id.listItems);
         assertTrue(Backend.texts(list.getChildAt(0)).contains("Talked about\n2\nComments\n"));
     }
+
+    @Test
+    public void aPostWithoutCommentsTakesItsFirstComment() throws Exception {
+        Backend.signUp("Quiet");
+        String post = Backend.postText("Nobody answered");
+        PostViewActivity screen = open(post, false, false);
+        assertEquals(0, count(post));
+        assertTrue(comments(screen).isEmpty());
+
+        write(screen, "Finally");
+        Backend.until(() -> comments(screen).equals(Arrays.asList("Finally")));
+        assertEquals("", ((EditText) screen.findViewById(R.id.editNewPost)).getText().toString());
+        assertEquals(1, count(post));
+    }
+
+    @Test
+    public void commentsWrittenInARowStackNewestFirstAndCountOnReopen() throws Exception {
+        Backend.signUp("Chatty");
+        String post = Backend.postText("Thread");
+        PostViewActivity screen = open(post, false, false);
+        write(screen, "One");
+        Backend.until(() -> comments(screen).equals(Arrays.asList("One")));
+        write(screen, "Two");
+        Backend.until(() -> comments(screen).equals(Arrays.asList("Two", "One")));
+        write(screen, "Three");
+        Backend.until(() -> comments(screen).equals(Arrays.asList("Three", "Two", "One")));
+        assertEquals(3, count(post));
+
+        PostViewActivity again = open(post, false, false);
+        Backend.until(() -> comments(again).equals(Arrays.asList("Three", "Two", "One")));
+        ListView list = again.findViewById(R.id.listItems);
+        assertTrue(Backend.texts(list.getChildAt(0)).contains("Thread\n3\nComments\n"));
+    }
+
+    @Test
+    public void aCommentStaysWithItsOwnPost() throws Exception {
+        Backend.signUp("Poster");
+        String first = Backend.postText("First post");
+        String second = Backend.postText("Second post");
+        PostViewActivity screen = open(first, false, false);
+        write(screen, "About the first");
+        Backend.until(() -> comments(screen).equals(Arrays.asList("About the first")));
+        assertEquals(1, count(first));
+        assertEquals(0, count(second));
+
+        PostViewActivity other = open(second, false, false);
+        ListView list = other.findViewById(R.id.listItems);
+        Backend.until(() -> list.getChildAt(0) != null && Backend.texts(list.getChildAt(0)).contains("Second post\n"));
+        assertTrue(comments(other).isEmpty());
+    }
 }
